Scrolling to the end of the list never loads more apps: the load-more gesture only ends the spinner and requests nothing, so users only ever see the first page. Later pages should load on demand, and the no-more-data footer should appear once the server has run out.

Right now `onLoadMore` only calls `listView.finishLoadMore()`. Everything needed for paging already exists, though. `handleItems` advances `page` after each non-empty response, and the handler's message 0 appends a later page to `adapter`. It then either calls `finishLoading()` or shows the no-more-data footer when fewer than 10 items arrived. `noMoreData` is set on an empty or failed response, but nothing reads it. The gap is that load-more never calls `loadData()`.

My plan is for `onLoadMore` to call `loadData()` unless `noMoreData` is already set. In that case it only calls `getFrooterLayout().showNoMoreData()`, the same footer call the handler already uses. There is a second gap. An empty or nonzero-error response for a later page today just sets `noMoreData`, so the load-more footer would keep spinning. I add a small helper inside the callback, next to `handleItems`, for those two branches. It shows the no-more-data footer when `page > 1`. That condition is reliable because `page` only advances on a non-empty response, so an empty answer to a load-more request still sees `page` at 2 or more. The first page never reaches that footer. `onRefresh` must also clear `noMoreData` along with resetting `page`, or one empty page would block paging for good. The class comment describing `onLoadMore` becomes false and gets rewritten.

Here is an example. Page 1 returns 10 items, so `page` becomes 2. Today a scroll to the bottom ends the spinner and nothing more is fetched. With the change, page 2 is requested. If it returns 10 items, message 0 appends them, calls `finishLoading()`, and `page` becomes 3. If page 3 then comes back empty, `noMoreData` becomes true and the footer shows no more data. A further scroll shows that footer again without sending a request.

One edge case remains. When a short page arrives through message 0, the footer is shown but `noMoreData` stays false, so one more scroll still sends a request. That request probably comes back empty and then sets the flag, which is harmless. A test should check three things. Load-more after a full page posts the next page number. After an empty later page, no further request is sent. A refresh brings back paging from page 1.

@@ -3,8 +3,9 @@
  * from the first page. loadData posts the current page with the stored crc value. On a non-empty
  * result, handleItems captures and advances page. A pool thread then either sends message 4 to
  * build a new adapter (first page) or message 0 to the main-thread handler to append to it.
- * onRefresh resets page to 1 before loading, while onLoadMore only ends the loading state and
- * requests nothing.
+ * onRefresh resets page to 1 and clears noMoreData before loading. onLoadMore requests the next
+ * page until an empty or failed response has set noMoreData, after which it only shows the
+ * no-more-data footer.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -136,12 +137,20 @@
                         handleItems(appInfos);
                     } else {
                         noMoreData = true;
+                        showEndIfLoadingMore();
                     }
                 } else {
                     noMoreData = true;
-
+                    showEndIfLoadingMore();
                 }
 
+            }
+
+            // A page past the first is only requested by onLoadMore, so an empty or failed answer
+            // there ends the load-more footer instead of leaving it loading.
+            private void showEndIfLoadingMore() {
+                if (page > 1)
+                    listView.getFrooterLayout().showNoMoreData();
             }
 
             private void handleItems(final List<AppInfo> newItems) {
@@ -217,9 +226,13 @@
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more state at once without requesting the next page.
-        listView.finishLoadMore();
-
+        // Once an empty or failed page has marked the end, only the footer is shown again.
+        if (noMoreData) {
+            listView.getFrooterLayout().showNoMoreData();
+            return;
+        }
+        // page already points at the next page, since handleItems advanced it.
+        loadData();
     }
 
 
@@ -232,8 +245,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 sends the response down the message 4 path, which rebuilds the adapter
-        // and reloads the header.
+        // and reloads the header. noMoreData is cleared so load-more works again.
         page = 1;
+        noMoreData = false;
         loadData();
     }
 
